The coupon gift-bag module shows one or two packs, depending on the share of the row it gets. When a promotion carries more packs than that, the remaining ones never appear, and nothing tells the shopper that they exist.

A host screen should be able to opt in to having the module cycle through all packs in place, choosing in milliseconds how long each group stays. It must be off by default, start from the first pack whenever new data arrives, and pause while the window is not visible. Cycling must not record extra exposures.

The module picks a layout from `bestProportion` and fills `llContainer` with one or two coupon views. The builders always start at the front of the list: `couponPacks[0]` for the single and third-row views, `couponPacks[i]` for the pair of half rows, and `couponPackList` at 0 or `i` for the lone half row and the quarter rows. There is no notion of a starting position, so every pack past the first one or two is stored but never drawn.

Take a ratio of 1, a count of 3 and five packs. The size check passes because 5 is not less than 3, `addCount` is capped at 2, and the shopper sees the packs at index 0 and 1. Packs 2, 3 and 4 stay in `couponPacks` with no way onto the screen. With a ratio of 0.25 and three packs it is tighter still, since only index 0 is ever used.

Adding more children is not the answer. The width of each half-row view is computed so that two of them share the row, so a third view would not fit. The room on screen is fixed, which leaves time as the thing to spend: the same slots can show the next group after a while. Making the container scroll would need a layout change and would probably compete with the scrolling of the page around it.

I want this to be opt-in. `NewStoreOperationView` creates the module with just a context and hands it store data, and it should keep getting a still module. So I add a public `packRotationInterval` in milliseconds with a default of 0, and zero or a negative value means no rotation. Its setter calls `schedulePackRotation`, so a host can set it before or after `setData`, and setting it back to 0 stops the cycle with the current group left in place.

The position lives in `firstPackIndex`. Each builder asks `rotatedIndex` where to read, passing its slot and the size of the list it reads from. With `firstPackIndex` at 0 the result is the slot itself, so the first display after `setData` is what the module shows today.

`rotatedIndex` only wraps slots that fall inside the list. A slot at or past the end is returned unchanged. This matters for the quarter rows, where a missing index is skipped on purpose: with one pack, slot 1 still gives 1, `getOrNull` still gives null, and one view is added. A plain modulo would turn slot 1 into 0 and show the same coupon twice. It also avoids a division by zero on an empty list, and the lone half row still asks an empty list for index 0, as it does now.

I considered reordering `couponPacks` itself on each step. That would leave several builders untouched, but the quarter rows and the lone half row read `promotionInfo.couponPackList` and would not move. Shuffling a list that belongs to the promotion data is worse, because the click and exposure parameters are built from that same object. An index keeps both lists as they were delivered.

The step between groups is `llContainer.childCount`, since every child shows exactly one pack. That saves a second table of how many packs each ratio shows, which could drift away from the builders. For the five-pack example with an interval of 4000, the groups are 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then 0 and 1 again. The three-pack example at ratio 0.25 goes 0, 1, 2 and back to 0.

`hasHiddenPacks` decides whether there is anything to rotate. It needs at least one view on screen and more packs than views. Two packs in two half rows stay still, and so does a count of 3 with only two packs, because the all-or-nothing check adds no views there. The same condition keeps `showNextPacks` safe, since a step is only posted when `couponPacks` is not empty, and `setData` cancels any step still waiting from the previous data.

Drawing the next group must not repeat everything `bindContent` does. The exposure is recorded there, and reporting one on every tick would inflate the numbers. I therefore move the choice of layout into `addPackViews`, which `bindContent` and `showNextPacks` share. The promotion copy belongs to the whole module, so it stays in `bindContent`, bound for ratios 1 and 0.5 just as before and still ahead of the views.

Timing uses the view's own `postDelayed` and `removeCallbacks`, so no handler or coroutine scope is needed. `schedulePackRotation` always removes the waiting step first, so repeated calls cannot build up several timers. It posts only while `windowVisibility` is `VISIBLE`, a value that an unattached view does not report. Overriding `onWindowVisibilityChanged` covers the rest: Android calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves a visible window. Separate attach and detach overrides would only repeat that, and no callback keeps a discarded module alive.

Two limits are acceptable for now. A module that is scrolled off the page but still attached keeps rotating, which costs a small view rebuild per interval. The step also wraps on `couponPacks.size`, while two builders read `couponPackList`. `StoreGoodsRepository.buildCouponPacks` probably returns one entry per pack, but that has to be checked. If the lists differ in length, the indexes still stay in range, and only the order of the groups would be uneven.

A tap during a change of group needs no special care at module level, because the destination belongs to the promotion and not to a single pack. Removing the old children and adding the new ones happens in the same main-thread call, so no frame is drawn with an empty container.

Tests should pin the default first: with no interval set, five packs at ratio 1 and count 3 leave packs 0 and 1 in place however far the main looper advances. With an interval, they should check the wrap from 2 and 3 to 4 and 0, a single exposure across several steps, and no movement when every pack already fits. They should also check that a second `setData` returns to index 0 and that hiding the window stops the steps until it is visible again. A quarter row with one pack and a count of 2 should still yield a single view.

@@ -61,9 +61,38 @@
     private var promotionInfo: CouponBagPromotionInfo? = null
 
     /**
-     * Packs built from promotionInfo; the single, half and third row builders index it from 0.
+     * Packs built from promotionInfo; the single, half and third row builders index it from
+     * firstPackIndex.
      */
     private val couponPacks = mutableListOf<CouponPack>()
+
+    /**
+     * Proportion passed to the latest setData; showNextPacks lays out the next group with it.
+     */
+    private var shownProportion: ProportionGoods? = null
+
+    /**
+     * Index of the pack in the first slot. It is 0 after each setData and only moves on while the
+     * packs rotate.
+     */
+    private var firstPackIndex = 0
+
+    /**
+     * The one pending rotation step; schedulePackRotation posts and cancels it.
+     */
+    private val rotatePacks = Runnable { showNextPacks() }
+
+    /**
+     * How long, in milliseconds, each group of packs stays before the next group takes its place.
+     * With the default of 0, or a negative value, the packs do not rotate. Rotation runs only
+     * while the window is visible and there are more packs than the layout shows. Setting it back
+     * to 0 leaves the current group in place until the next setData.
+     */
+    var packRotationInterval: Long = 0L
+        set(value) {
+            field = value
+            schedulePackRotation()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -107,7 +136,62 @@
         StoreGoodsRepository.buildCouponPacks(this.promotionInfo).let {
             couponPacks.addAll(it)
         }
+        // New data always starts from its first pack.
+        firstPackIndex = 0
+        shownProportion = bestProportion
         bindContent(context, bestProportion)
+        schedulePackRotation()
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so no step stays pending for a
+     * module that has been removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            schedulePackRotation()
+        } else {
+            removeCallbacks(rotatePacks)
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next group, or just cancels it when nothing should rotate.
+     */
+    private fun schedulePackRotation() {
+        removeCallbacks(rotatePacks)
+        if (packRotationInterval <= 0L || windowVisibility != VISIBLE || !hasHiddenPacks()) {
+            return
+        }
+        postDelayed(rotatePacks, packRotationInterval)
+    }
+
+    private fun hasHiddenPacks(): Boolean {
+        // Every child of the container shows exactly one pack.
+        val shownCount = llContainer.childCount
+        return shownCount > 0 && couponPacks.size > shownCount
+    }
+
+    /**
+     * Replaces the shown packs with the ones that follow them, wrapping around at the end. This is
+     * still the same module display, so no exposure is recorded here.
+     */
+    private fun showNextPacks() {
+        val bestProportion = shownProportion ?: return
+        // A step is only pending while there are hidden packs, so the size is never 0 here.
+        firstPackIndex = (firstPackIndex + llContainer.childCount) % couponPacks.size
+        llContainer.removeAllViews()
+        addPackViews(context, bestProportion)
+        schedulePackRotation()
+    }
+
+    /**
+     * Maps a slot of the layout to an index in a pack list of the given size. A slot beyond the
+     * list is returned as it is, so a short list never shows the same pack twice.
+     */
+    private fun rotatedIndex(slot: Int, size: Int): Int {
+        return if (slot < size) (firstPackIndex + slot) % size else slot
     }
 
     private fun bindContent(context: Context, bestProportion: ProportionGoods?) {
@@ -124,13 +208,23 @@
             promotionInfo?.let { StoreExposureParams.of(it) }
         )
 
+        //先绑定运营文案
+        if (bestProportion.ratio == 1F || bestProportion.ratio == 0.5F) {
+            tvOperation.bindPromotionDesc(promotionInfo?.promotionDesc)
+        }
+
+        addPackViews(context, bestProportion)
+    }
+
+    /**
+     * Fills the empty container with the packs that start at firstPackIndex.
+     */
+    private fun addPackViews(context: Context, bestProportion: ProportionGoods) {
         // The layout is picked by exact float match. A ratio of 1 gives one single item for count
         // 1, or up to two half-row views. A ratio of 0.5 gives one half-row view for count 1, or
         // up to two quarter views. A ratio of 0.25 gives one third-row view, and any other ratio
         // adds nothing.
         if (bestProportion.ratio == 1F) {
-            //先绑定运营文案
-            tvOperation.bindPromotionDesc(promotionInfo?.promotionDesc)
             if (bestProportion.count == 1) {
                 //单个商品
                 addSingleItemView(context)
@@ -139,7 +233,6 @@
                 addHalfRowViews(context, bestProportion)
             }
         } else if (bestProportion.ratio == 0.5F) {
-            tvOperation.bindPromotionDesc(promotionInfo?.promotionDesc)
             if (bestProportion.count == 1) {
                 //单个商品
                 addHalfRowView(context)
@@ -162,7 +255,7 @@
         for (i in 0 until addCount) {
             // Reads promotionInfo.couponPackList directly rather than couponPacks; a missing index
             // is skipped, so fewer packs yield fewer views.
-            promotionInfo?.couponPackList?.getOrNull(i)?.let {
+            promotionInfo?.couponPackList?.let { it.getOrNull(rotatedIndex(i, it.size)) }?.let {
                 val quarterRowView = CouponBagQuarterRowView(context)
                 val couponPack = it
                 quarterRowView.setData(couponPack)
@@ -179,9 +272,10 @@
     }
 
     private fun addHalfRowView(context: Context) {
-        // Returns when no packs were built; the pack shown is the first entry of couponPackList.
+        // Returns when no packs were built; the pack shown is the entry of couponPackList that
+        // firstPackIndex points at.
         couponPacks.isNotEmpty() || return
-        promotionInfo?.couponPackList?.get(0)?.let {
+        promotionInfo?.couponPackList?.let { it.get(rotatedIndex(0, it.size)) }?.let {
             val halfRowView = CouponBagHalfRowView(context)
             val couponPack = it
             halfRowView.setData(couponPack)
@@ -196,15 +290,15 @@
         // 24 - 8) / 2 = 512.
         val disWidth =
             (ScreenUtils.getScreenWidth() - horizontalMargin() * 2 - itemSpacing()) / 2
-        // All or nothing: count 3 with 2 packs adds no views, while count 3 with 3 packs adds the
-        // first two.
+        // All or nothing: count 3 with 2 packs adds no views, while count 3 with 3 packs adds
+        // two, starting at firstPackIndex.
         if (couponPacks.size < bestProportion.count) {
             return
         }
         val addCount = bestProportion.count.coerceAtMost(2)
         for (i in 0 until addCount) {
             val halfRowView = CouponBagHalfRowView(context)
-            val couponPack = couponPacks[i]
+            val couponPack = couponPacks[rotatedIndex(i, couponPacks.size)]
             halfRowView.setData(couponPack)
             val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             layoutParams.width = disWidth.toInt()
@@ -217,18 +311,18 @@
     }
 
     private fun addThirdRowView(context: Context) {
-        // Shows only the first pack, at its own wrap-content size.
+        // Shows only the pack at firstPackIndex, at its own wrap-content size.
         couponPacks.isNotEmpty() || return
-        val couponPack = couponPacks[0]
+        val couponPack = couponPacks[rotatedIndex(0, couponPacks.size)]
         val thirdRowView = CouponBagThirdRowView(context)
         thirdRowView.setData(couponPack)
         llContainer.addView(thirdRowView, WRAP_CONTENT, WRAP_CONTENT)
     }
 
     private fun addSingleItemView(context: Context) {
-        // Shows only the first pack, stretched to the container width.
+        // Shows only the pack at firstPackIndex, stretched to the container width.
         couponPacks.isNotEmpty() || return
-        val couponPack = couponPacks[0]
+        val couponPack = couponPacks[rotatedIndex(0, couponPacks.size)]
         val singleItemView =  CouponBagSingleItemView(context)
         singleItemView.setData(couponPack)
         llContainer.addView(singleItemView, MATCH_PARENT, WRAP_CONTENT)
